A saved payout method whose provider has no logo is shown with nothing where the logo belongs. Its label and UPI ID slide left, so in a list that mixes providers the text no longer lines up, and the card looks unfinished beside the others. We want every card to have a provider mark of the same size before its text. Where there is no logo, the mark should show the initial of the provider's name in theme colours. Cards that have a logo must look as they do today, and the stand-in must stay decorative for screen readers, as the logo is.

The row draws a RadioButton, an 8 dp spacer, an optional logo, and then the column with the label and the UPI ID. The logo comes from PaymentProviderOption.fromCode(method.providerCode)?.logoRes, and both the Image and the 10 dp spacer after it sit inside the let block. When that expression is null, neither of them is emitted. The gap is therefore not just a missing picture: 42 dp of layout disappear, and the text column starts that much further left.

The safe call on fromCode suggests that an unrecognised code gives null. That is probably what happens for a method saved with a provider that this version of the app does not know. Such a method is still valid, since its label, UPI ID and default marker are all drawn without the lookup. The card should treat it as an ordinary choice and not as a broken one.

The smallest remedy would be an empty 42 dp spacer in the null case. That fixes the alignment but leaves a hole that looks like an image that failed to load, and it gives no help in telling two such methods apart. A generic icon would need a drawable resource, and every unknown provider would look the same. The method already carries a providerName, which the label falls back to when it is blank, so an initial taken from it needs no new data and no new resource.

I move the choice between logo and initial into a small private composable, ProviderBadge, and keep the size and the trailing spacer in the row. The row then always emits a 32 dp badge and a 10 dp spacer, whichever branch is taken, so the alignment no longer depends on the lookup. The logo branch passes the same 32 dp size modifier to the same Image with a null contentDescription, so a card with a logo keeps its appearance. The other branch is a Box with secondaryContainer behind the letter and onSecondaryContainer for the letter itself, a pair that the theme designs to be used together.

The initial needs some care, because a name may be empty or begin with a space or a symbol. I search providerName followed by label for the first character that is a letter or a digit, and uppercase it. The provider name comes first because the badge stands for the provider; the label is only a second source. If neither contains a usable character, the badge shows a question mark, so it is never blank. An emoji outside the basic plane is made of surrogates, which are not letters or digits, so it is skipped and never cut in half.

Take a method with providerName "my bank", label "Salary" and a code for which the lookup gives null. Under the present lines the row goes from the 8 dp spacer straight to "Salary". Under the new lines a 32 dp badge with "M" comes first, then the 10 dp spacer, then "Salary". With an empty providerName and the same label, the badge shows "S". A method whose code does resolve to a logo gets the Image and the 10 dp spacer in both cases.

A Text inside the badge would by default add its letter to the semantics tree, and a screen reader would probably read a stray "M" before the label. The logo is silent because its contentDescription is null, so the badge should be silent too. I clear the semantics on the Box, which also drops those of the Text within it. This is the reason for the clearAndSetSemantics import next to Role.

A Compose test should pin down that the label starts at the same horizontal position for a method with a logo and one without, and that the initial is absent from the semantics tree. The choice of initial deserves cases for a lowercase name, a name with a leading symbol, an empty name with a label, and both empty. The badge has a fixed size while its text scales with the user's font setting, so the largest font scale still has to be checked by eye.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.hawk_wallet.ui.model.PaymentMethodUiModel
@@ -49,10 +52,8 @@
         Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             RadioButton(selected = selected, onClick = null, enabled = enabled)
             Spacer(Modifier.width(8.dp))
-            PaymentProviderOption.fromCode(method.providerCode)?.logoRes?.let {
-                Image(painterResource(it), contentDescription = null, modifier = Modifier.size(32.dp))
-                Spacer(Modifier.width(10.dp))
-            }
+            ProviderBadge(method, modifier = Modifier.size(32.dp))
+            Spacer(Modifier.width(10.dp))
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     method.label.ifBlank { method.providerName },
@@ -67,3 +68,34 @@
         }
     }
 }
+
+/** The provider's logo, or its initial on a tinted tile when there is no logo for the code. */
+@Composable
+private fun ProviderBadge(method: PaymentMethodUiModel, modifier: Modifier = Modifier) {
+    val logoRes = PaymentProviderOption.fromCode(method.providerCode)?.logoRes
+    if (logoRes != null) {
+        Image(painterResource(logoRes), contentDescription = null, modifier = modifier)
+    } else {
+        val colors = MaterialTheme.colorScheme
+        Box(
+            // Decorative like the logo, so the letter is kept away from screen readers.
+            modifier = modifier
+                .background(colors.secondaryContainer, RoundedCornerShape(8.dp))
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                providerInitial(method),
+                style = MaterialTheme.typography.titleSmall,
+                color = colors.onSecondaryContainer
+            )
+        }
+    }
+}
+
+/** First letter or digit of the provider name, else of the label, else "?". */
+private fun providerInitial(method: PaymentMethodUiModel): String =
+    (method.providerName + method.label)
+        .firstOrNull { it.isLetterOrDigit() }
+        ?.uppercase()
+        ?: "?"
